The lookup helpers for levels, variance, phone number errors and error correction levels only work one way. Code holding a level's mapped code cannot get the level back, variance and phone error labels cannot be turned back into their numbers, and an error correction level can be parsed from its letter but not printed as one. Please make each of these readable in the opposite direction too, so callers need no second copy of a table. Input that no table knows should be treated as the neighbouring helpers treat it. Existing lookups must keep their results.

These helpers are small fixed tables written as when expressions, and each covers a single direction. mapLevelToCode turns 1, 2, 3 and 4 into 1, 0, 3 and 2. varianceName turns 1, 2 and 3 into INVARIANT, IN and OUT, and phoneErrorName does the same kind of thing for phone number errors. parseErrorCorrectionLevel goes the other way, from a letter to a number. Whoever holds the output of one of them and wants the input back has to write the same table again somewhere else.

That second copy is the real cost, and the level table shows why. It is not an identity and not a simple offset: 1 and 3 map to themselves while 2 and 4 go to 0 and 2. Someone who assumes the codes equal the levels is right for two of the four values and wrong for the rest. Keeping the reverse table directly beneath the forward one lets a reader check the two against each other at a glance.

I want four counterparts: code to level, variance label to number, phone error label to number, and error correction number to letter. A generic alternative would be to search the forward function, trying inputs until the output matches. That needs a known input range for every table, and it handles the fallback badly, because varianceName answers the string "null" for anything it does not know. Replacing the when expressions with shared maps would also work, but it would rewrite lookups that are fine today and introduce static state into a class described as holding none. Plain when expressions match the style already here.

The treatment of unknown input deserves care, because the present helpers use three conventions. mapLevelToCode throws a bare NullPointerException, the label functions return the text "null", and the letter parser throws IllegalArgumentException with the offending value in its message. I follow the nearest relative in each case. Code to level throws NullPointerException like its forward twin, the two label parsers throw IllegalArgumentException naming the value, and the letter printer returns "null" like the other functions that produce labels.

One consequence is that the fallback text does not survive a round trip, which I think is right. varianceName(9) gives "null" today and still will, and parsing "null" as a variance throws IllegalArgumentException, since no single number stands behind that text. Matching stays exact, so "in" in lower case is rejected while "IN" gives 2. The label parsers take a non-null String, so Kotlin callers cannot hand them a null at all.

Some concrete values: mapLevelToCode(4) returns 2, and at present nothing beside it leads from 2 back to 4. With the counterpart in place, code 2 gives level 4, code 0 gives level 2, and code 4 throws NullPointerException because no level maps to it. For phone errors, phoneErrorName(5) returns TOO_LONG, and parsing TOO_LONG will return 5. For error correction, the number 4 will print as H, and 7 will print as "null".

The existing functions keep their signatures, branches and exceptions, so current callers should notice nothing. The new ones carry JvmStatic like their neighbours, which keeps them callable from Java in the same way. The class comment describes the tables as mapping codes and one-letter names to other codes or labels, which would no longer tell the whole story, so it should also say that they can be read in both directions.

Tests should pin the pairing and not only the individual values. For every level from 1 to 4, mapping to a code and back must return the same level, and the same loop belongs on variance 1 to 3, phone errors 1 to 5 and the letters L, M, Q and H. Beyond that, one unknown input per new function should confirm the exception type or the "null" text. The loops matter most, because they fail as soon as someone changes one of these entries in one direction of a table and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers and an f_2 implementation, with no shared state and no required
  * call order. The helpers map small integer codes and one-letter names to other codes or label
- * strings. Other helpers fetch list or map entries with non-null assertions and build strings. The
+ * strings, and those tables can be read in both directions. Other helpers fetch list or map
+ * entries with non-null assertions and build strings. The
  * instance method c ignores its container argument and returns a ScheduledExecutorService.
  */
 package androidx.room
@@ -30,6 +31,17 @@
         }
 
         @JvmStatic
+        fun mapCodeToLevel(code: Int): Int = when (code) {
+            // Inverse of mapLevelToCode. A code that no level maps to throws
+            // NullPointerException, as an unknown level does there.
+            0 -> 2
+            1 -> 1
+            2 -> 4
+            3 -> 3
+            else -> throw NullPointerException()
+        }
+
+        @JvmStatic
         fun mapSmallToCode(size: Int): Int = when (size) {
             // Only 1 and 2 are accepted, each mapping to itself; any other size throws
             // NullPointerException.
@@ -146,6 +158,18 @@
         }
 
         @JvmStatic
+        fun parseVariance(value: String): Int {
+            // Inverse of varianceName. Matching is case-sensitive, and the "null" label that
+            // varianceName gives for unknown values is rejected like any other unknown name.
+            return when (value) {
+                "INVARIANT" -> 1
+                "IN" -> 2
+                "OUT" -> 3
+                else -> throw IllegalArgumentException("No variance named $value")
+            }
+        }
+
+        @JvmStatic
         fun phoneErrorName(param: Int): String {
             // Unknown values yield the string "null" rather than a null reference.
             return when(param) {
@@ -159,6 +183,20 @@
         }
 
         @JvmStatic
+        fun parsePhoneError(value: String): Int {
+            // Inverse of phoneErrorName. Matching is case-sensitive, and the "null" label that
+            // phoneErrorName gives for unknown values is rejected like any other unknown name.
+            return when (value) {
+                "INVALID_COUNTRY_CODE" -> 1
+                "NOT_A_NUMBER" -> 2
+                "TOO_SHORT_AFTER_IDD" -> 3
+                "TOO_SHORT_NSN" -> 4
+                "TOO_LONG" -> 5
+                else -> throw IllegalArgumentException("No phone error named $value")
+            }
+        }
+
+        @JvmStatic
         fun parseErrorCorrectionLevel(value: String?): Int {
             // A null name throws NullPointerException. Any other string, including lowercase
             // letters such as "l", falls to the IllegalArgumentException branch because matching
@@ -184,6 +222,18 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun errorCorrectionLevelName(value: Int): String {
+            // Inverse of parseErrorCorrectionLevel. Unknown values yield the string "null".
+            return when (value) {
+                1 -> "L"
+                2 -> "M"
+                3 -> "Q"
+                4 -> "H"
+                else -> "null"
+            }
+        }
     }
 
     override fun c(container: v_2): Any {
